Blocking a whole notification group in the system settings is not recognised by the app. On Android 9 and later the user can switch off an entire category such as the alarm or push group. The app still reports every channel in that group as enabled, as long as each channel's own importance is not NONE, so it keeps treating them as live. The settings shortcut also opens the single channel page, where a channel of a blocked group cannot be turned back on. The enabled check should treat a blocked group as off, and the shortcut should lead the user to the page where the group can be re-enabled.

Today isChannelEnabled applies two filters. It first checks the app-wide switch through areNotificationsEnabled. It then looks up the stored channel and returns whether its importance differs from IMPORTANCE_NONE. Every channel this class creates is given a group through setGroup, one of the five group IDs, and since Android 9 the system lets the user block a whole group. A blocked group does not lower the importance of its channels. getImportance keeps returning the channel's own value, so the method says true for a channel whose notifications the system will never show. isChannelActive ends with the same call and inherits the same blind spot.

This matters to the callers. The push service checks isChannelEnabled on channel_id_4000_2000 before it posts. The alarm receivers check isChannelActive on the 2000_1000 and 2000_2000 channels. The daily stats report records isChannelEnabled for channel_id_1000_1000. With a blocked group, all of them currently conclude the channel is on, and the stats value is wrong.

The fix I want is a third filter between the existence check and the importance check: if the stored channel's group is blocked, report false. Group blocking can be read through NotificationManager.getNotificationChannelGroup and NotificationChannelGroup.isBlocked, which both exist only from API 28. I guard the lookup with Build.VERSION.SDK_INT against VERSION_CODES.P, which needs an import of android.os.Build. On API 26 and 27 no group can be blocked, so answering false there is accurate, not a compromise.

I make the group check a public method keyed by group ID rather than hiding it inside isChannelEnabled, because the settings screens that already ask about individual channels will probably want to ask about a group too. It returns false for a null ID, which covers a channel with no group, so channel.getGroup() can be passed straight in. It also returns false for a group the system does not know. An unknown group cannot be blocked, and the existing channel-level checks remain in charge in that case.

I considered folding the group state into hasChannel, but that method answers an existence question. isChannelActive uses it to decide whether to run setupChannels. If a blocked group made it return false, every call would re-register the channels for nothing, and would still report inactive. The group check belongs with the enabled state, so hasChannel stays as it is. The order inside isChannelEnabled also stays: app switch first, then channel existence, then group, then importance. A missing channel still gives false before any group lookup.

The second part concerns showChannelSettingsDialog. With app notifications off it already leads to the app-level page through the dialog. With them on it opens the channel page whatever state the channel is in. When the group is blocked, the switch the user needs is the group toggle, which lives on the app-level notification page, so that is the page to open. I add a private helper that reads the stored channel and asks whether its group is blocked. The branch then calls the existing openAppNotificationSettings, which already has the ActivityNotFoundException fallback with the error toast. No dialog is shown in this branch. The dialog's text and its logging enums are probably about the app being off as a whole, and reusing them would mislabel the event. So the show and click events are only logged on the app-off path, as now.

I also correct the comments. The isChannelEnabled javadoc lists the cases that give false and now has to include the blocked group. The comment at the top of showChannelSettingsDialog says the channel page opens "whether or not the channel itself is enabled". That stays true for the channel's own state, but it has to mention the blocked-group exception. The comment in isChannelActive speaks only of freshly created channels with NONE importance, and it stays true.

An example. Suppose group_id_2000 is blocked on Android 9 or later, app notifications are on, and channel_id_2000_2000 exists at IMPORTANCE_HIGH. The present isChannelEnabled returns true, because HIGH is not NONE, and isChannelActive follows. With the change, the group lookup finds group_id_2000 blocked and both return false. showChannelSettingsDialog for that channel now opens the app notification settings instead of the channel page. Now take the same setup with the group unblocked and channel_id_4000_2000 at IMPORTANCE_DEFAULT. The answer is true before and after, and the channel page opens as before.

Edge cases. On a pre-28 device the new check short-circuits and every result is identical to today. If a channel was somehow registered before its group existed, its stored group may be missing. getNotificationChannelGroup then returns null, and the check treats that as not blocked. If app notifications are off, the early return happens before the group lookup, so the dialog path is untouched.

A test should pin down four things on an API 28+ environment. A channel in a blocked group reports false from isChannelEnabled and isChannelActive even at HIGH importance. The same channel reports true once the group is unblocked. showChannelSettingsDialog starts an intent with ACTION_APP_NOTIFICATION_SETTINGS rather than the channel action when the group is blocked and app notifications are on. Finally, a simulated SDK below P never reports a group as blocked.

@@ -22,6 +22,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -336,9 +337,35 @@
     }
 
     /**
-     * Returns false when app notifications are off, when the channel does not exist, or when the
-     * channel's importance is NONE. For example, a 2000_1000 channel created while the default
-     * filter was disabled reports false until the user raises it.
+     * True when the user has blocked the whole channel group with this ID. Groups can be blocked
+     * only from Android 9 (API 28), so this is false on earlier versions, for a null ID and for a
+     * group the system does not have.
+     */
+    public static boolean isChannelGroupBlocked(Context context, String groupId) {
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService
+                (Context.NOTIFICATION_SERVICE);
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
+
+    /**
+     * True when the system has a channel with this ID and that channel's group is blocked.
+     */
+    private static boolean isStoredChannelInBlockedGroup(Context context, String channelId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService
+                (Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        return channel != null && isChannelGroupBlocked(context, channel.getGroup());
+    }
+
+    /**
+     * Returns false when app notifications are off, when the channel does not exist, when the
+     * channel's group is blocked, or when the channel's importance is NONE. For example, a
+     * 2000_1000 channel created while the default filter was disabled reports false until the
+     * user raises it.
      */
     public static boolean isChannelEnabled(Context context, String channelId) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService
@@ -350,6 +377,10 @@
         }
         NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
         if (channel == null) {
+            return false;
+        }
+        // A blocked group silences its channels without changing their own importance.
+        if (isChannelGroupBlocked(context, channel.getGroup())) {
             return false;
         }
         return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
@@ -432,7 +463,8 @@
     public static void showChannelSettingsDialog(Activity activity, String channelId) {
         // With app notifications off, a channel page would not help, so the dialog leads to the
         // app-level page instead. With them on, the channel page opens directly, whether or not
-        // the channel itself is enabled.
+        // the channel itself is enabled, unless the channel's whole group is blocked: the group
+        // switch is on the app-level page, so that page opens instead, without the dialog.
         if (!areNotificationsEnabled(activity)) {
             // These hold the dialog's show event and its click event. They must be final because
             // the lambda below captures them. For 1000_3000, 2000_3000, 3000_1000, 4000_1000 and
@@ -467,6 +499,8 @@
             ChannelOffDialog.showOffDialog(activity,
                     () -> onDialogConfirmed(dialogSettingType, activity),
                     dialogShowEnum);
+        } else if (isStoredChannelInBlockedGroup(activity, channelId)) {
+            openAppNotificationSettings(activity);
         } else {
             openChannelSettings(activity, channelId);
         }
